The vector parser records every configuration kind that any attribute read depended on, and that mask only ever gains bits. A caller that already handles some configuration changes itself, such as one that rebuilds on a given change anyway, has no way to keep those kinds out of the result. It has to remember to strip them from `config` after parsing, at every call site. Callers should be able to say up front which configuration kinds to leave out. Parsers built the way they are today must keep reporting exactly what they report now.

Today every read helper (`readBrush`, `readFloat`, `readInt`, `readString`) and `obtainAttributes` passes the TypedArray's changing configurations to `addConfig`. That method does nothing but `config |= configValue`. The mask is the union of everything touched, which is what the class promises. It is also the only view of the data a caller gets.

The gap shows when the consumer of `config` already deals with some of those kinds itself. Then the bits are noise. Worse, a cache that keys on or invalidates by this mask treats such a drawable as stale for a change the caller has already handled. The caller can only AND the bits away afterwards. That has to be repeated wherever a parser is finished, and it is easy to forget, because `config` is a public mutable field that any code may read directly.

I want the exclusion to live in the parser. A second constructor takes an `ignoredConfig` mask, kept as a public final field next to `config`. `addConfig` then ORs in `configValue & ~ignoredConfig` instead of the raw value. Every reader already goes through `addConfig`, so this one spot covers brushes, floats, ints, strings and `obtainAttributes` alike. It also covers callers that call `addConfig` directly, which is public. The existing one-argument constructor delegates with a mask of 0, and `x & ~0` is `x`. A parser built the old way therefore accumulates exactly what it does now. Existing code that builds a parser, obtains attributes and then expects `config` to equal the TypedArray's `uiMode` bits is unaffected.

Another shape would be to filter when reading, say by a method that returns `config & ~mask`. That leaves the public field holding the unfiltered value, so callers reading `config` directly would still see the ignored bits. It would also be one more thing to remember at each use. Filtering on the way in keeps `config` meaningful by itself, and it matches the comment that the mask starts at 0 and only gains bits. It still only gains bits, just fewer of them. Making the ignore mask final avoids the muddle of changing it halfway through a parse, when earlier bits have already been kept.

Examples. Take a TypedArray reporting `0x204`. With the default parser, `readFloat` leaves `config` at `0x204` both today and after the change. With a parser built with `ignoredConfig` `0x200`, the same read leaves `config` at `0x4`. A later read reporting `0x201` adds only `0x1`, giving `0x5`. Calling `addConfig(0x5)` on an empty mask with `ignoredConfig` `0x4` leaves `0x1`. I put that case in the `addConfig` comment next to the existing OR example.

Equality has to follow. Two parsers over the same pull parser with the same accumulated mask but different ignore masks are not interchangeable, since their next reads diverge. So `equals` compares `ignoredConfig` too. For `hashCode`, I fold in `ignoredConfig` only when it is non-zero. Default parsers then hash exactly as before, and two unread default parsers over the same source still hash equal. The comment there claims equals compares "both fields", and the class comment says equality and hashing cover the parser and the accumulated mask. Both become false, so I reword them to mention the ignored kinds. The class comment's claim that `config` holds each kind any read depended on also gets the exception stated.

Edge cases: an all-ones ignore mask is legal and simply suppresses everything, leaving `config` at 0. Bits in the ignore mask that no TypedArray ever reports are harmless. The mask has no effect on what the read helpers return. Only the bookkeeping changes, so brush colours, floats and strings read through a filtered parser are identical.

A test should pin down several things. A default parser still ends with `config` equal to the reported bits. A parser with an ignore mask drops exactly those bits across `obtainAttributes` and subsequent reads. Direct `addConfig` calls are filtered as well. Two parsers differing only in `ignoredConfig` are unequal, while two default unread parsers over the same source keep equal hashes.

@@ -3,7 +3,8 @@
  * read it ORs the TypedArray's changing-configuration flags into a running mask. Callers obtain a
  * TypedArray with obtainAttributes and then read brushes, floats, ints and strings from it.
  * Because every step adds its flags, config ends up holding each configuration kind that any read
- * depended on. Equality and hashing cover both the parser and the accumulated mask.
+ * depended on, except kinds the caller chose to ignore when constructing the parser. Equality and
+ * hashing cover the parser, the ignored kinds and the accumulated mask.
  */
 package app.vector.parse;
 
@@ -29,9 +30,22 @@
      * Bit mask of configuration changes; it starts at 0 and only gains bits.
      */
     public int config;
+    /**
+     * Configuration kinds the caller handles itself; they are never added to config.
+     */
+    public final int ignoredConfig;
 
     public AndroidVectorParser(XmlResourceParser xmlParser) {
+        this(xmlParser, 0);
+    }
+
+    /**
+     * Creates a parser whose accumulated mask leaves out the bits in ignoredConfig, for callers
+     * that already react to those configuration changes and do not want them reported again.
+     */
+    public AndroidVectorParser(XmlResourceParser xmlParser, int ignoredConfig) {
         this.parser = xmlParser;
+        this.ignoredConfig = ignoredConfig;
         this.config = 0;
     }
 
@@ -82,22 +96,31 @@
         if (this.config != that.config) {
             return false;
         }
+        if (this.ignoredConfig != that.ignoredConfig) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Bitwise OR keeps earlier bits: a mask of 0x1 becomes 0x5 after adding 0x4, and adding 0x1
-     * again changes nothing.
+     * again changes nothing. Bits in ignoredConfig are dropped first, so with ignoredConfig 0x4
+     * adding 0x5 to an empty mask leaves 0x1.
      */
     public void addConfig(int configValue) {
-        config |= configValue;
+        config |= configValue & ~ignoredConfig;
     }
 
     @Override
     public final int hashCode() {
         // Two instances with the same parser but different masks get different hashes, consistent
-        // with equals comparing both fields.
-        return this.parser.hashCode() * 31 + config;
+        // with equals comparing the parser and both masks. The ignored mask only contributes when
+        // set, so parsers built without one hash as they always have.
+        int result = this.parser.hashCode() * 31 + config;
+        if (ignoredConfig != 0) {
+            result = result * 31 + ignoredConfig;
+        }
+        return result;
     }
 
     @Override
